The tag rows crash or misbehave when the server sends a tag list with null entries. Today only a list whose sole element is null is recognised as empty. A list such as two nulls, or a real tag followed by a null, reaches the loop and fails when it reads the null entry's name, taking the whole list item down with it.

Null entries should simply be ignored. Every real tag should still be laid out and shown, in order, and a list with no real tags should hide the container just as an empty list does.

The emptiness check in setData tests `labels.toString().equals("[null]")`. That only matches a list holding exactly one null. The server evidently sends nulls in this field, or the check would not exist, but the test is string-based and very narrow. A list of two nulls prints as "[null, null]" and gets past it. So does a list mixing real tags and nulls. In the loop, the first thing done with each element is `QLog.LOGI("二级标签"+label.getName())`, so any null element throws a NullPointerException there. The adapter calls `refresh(item.get_tag2())` for each row, so one bad entry crashes the list while it binds.

There is a second, quieter problem tied to the same cause. The last row is flushed inside the loop by `if(position == labels.size())`. That works only if every element of the list becomes a tag. Once nulls are skipped, the last element may be a null that never reaches that check. The open row would then never be added, and the final tags would vanish with no error.

So the fix has three parts. The first is deciding emptiness by whether any non-null entry exists, instead of by the printed form of the list. The second is skipping null entries at the top of the loop, before anything touches them. The third is moving the flush of the open row out of the loop, so it no longer depends on which element comes last.

For emptiness I add a small private helper, countTags, that counts the non-null entries. The guard becomes `labels == null || countTags(labels) == 0`. It covers null, size 0, "[null]" and "[null, null]" alike, so the old string test can go. I prefer this to stripping nulls into a new list first: the loop already iterates the caller's list directly, and a skip keeps the layout code as it is.

For the flush, every non-null tag ends up in `lineView`, either appended to the current row or placed as the first child of a fresh one. So after the loop, the open row holds the last tag shown whenever at least one tag was shown. Adding it after the loop when `lineView.getChildCount() > 0` is equivalent to the old in-loop check for lists without nulls. It also holds when trailing nulls are skipped. The child-count test mirrors the guard already used in the wrap branch. `position` now counts only the tags actually shown, and its comment changes because it no longer drives the flush. `lineNum` keeps being incremented at the flush as before.

Take [A, null], where A is 300 px wide on a screen 1080 px wide at density 3, so the row width is 1080 - 10*2*3 = 1020. Today A fits, `theRestWidth` drops to 720, and `position` is 1, which is not 2. The null element then throws at `label.getName()`. With the change, A fits, the null is skipped, and after the loop the row holding A is added, so one row with one tag shows. For [null, null], today the string check fails and the loop throws on the first element. With the change, countTags returns 0, so the container is cleared and set to GONE.

Lists without nulls keep their exact behaviour. The fit test, the wrap branch, the reset of `theRestWidth` and the click listener are all unchanged. The old code added the open row exactly once, on the last element, and the new code adds it exactly once after the loop. Click handling is untouched because nulls never get a view.

A test should cover four lists: [A, null] showing one row with A, [null, A, null] showing one row with A, [null, null] hiding the container with no children, and a plain list that wraps across two rows producing the same rows as before. The single-null list "[null]" should still hide the container.

@@ -70,9 +70,9 @@
 	}
 
 	private void setData(final List<Tag2Entity> labels) {
-		// A list holding just one null element prints as "[null]", and it is treated as empty like
-		// null or size 0.
-		if(labels == null ||labels.size() == 0 ||labels.toString().equals("[null]")){
+		// Null entries carry no tag to show, so a list holding only nulls, however many, is
+		// treated as empty like null or size 0.
+		if(labels == null || countTags(labels) == 0){
 			container.removeAllViews();
 			container.setVisibility(View.GONE);
 			return;
@@ -89,8 +89,11 @@
 		int position = 0; // 显示了多少个标签
 
 		for (final Tag2Entity label : labels) {
-			// Counts the tags handled so far, so the last one can flush the row that is still
-			// open.
+			// A null entry has no name or id, so it is skipped and takes no room in any row.
+			if (label == null) {
+				continue;
+			}
+			// Counts the tags shown so far; skipped null entries are not counted.
 			position ++;
 			View tagView = inflater.inflate(R.layout.search_label_item, null);
 			
@@ -139,14 +142,27 @@
 				theRestWidth = (int) (ScreenUtils.getScreenWidth(context) - padding * 2 * den);
 				theRestWidth -= w;
 			}
-			//最后一行加入
-			if(position == labels.size()){
-				// Runs on the last tag whatever branch it took, so the open row, even one just
-				// started, is always added.
-				lineNum += 1;
-				container.addView(lineView);
-			}
+		}
+		//最后一行加入
+		// The row still open when the loop ends holds the last tag shown, whichever branch
+		// placed it, even when null entries come after it, so it is added here once.
+		if (lineView.getChildCount() > 0) {
+			lineNum += 1;
+			container.addView(lineView);
 		}
 	}
 
+	/**
+	 * Counts the entries that hold a tag, leaving out null ones.
+	 */
+	private int countTags(List<Tag2Entity> labels) {
+		int count = 0;
+		for (Tag2Entity label : labels) {
+			if (label != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
